The myTarget banner agent reacts to every listener callback as if it came from the view of the latest load. It ignores which view sent the event. When a reload replaces the view, the old one is destroyed but keeps this agent as its listener. A late "no ad" from the old view can then release the new banner and report a failure for a load that is still running. A late load or click from it is counted too. Events should only count when they come from the view that belongs to the current load, and views being dropped should stop reporting.

The agent keeps one `bannerView` field and implements `MyTargetView.MyTargetViewListener` itself. Every view it builds in `loadOnUi` gets `setListener(this)`. All four callbacks receive the view that fired them, yet `onClick`, `onLoad` and `onNoAd` never look at that argument. `onNoAd` is the worst case. It calls `runTargetAction(getBannerView())`, clears the field and reports `onAdFailedToLoad(error, 3, 0.0F)`. So it acts on whatever view is current at that moment, not on the view that failed.

Views get replaced in one place. At the top of `loadOnUi`, the previous view gets `b()` inside a try/catch, and only after the new `MyTargetView` is built does `setBannerView` point the field at the new one. The old view is never detached from the listener. If it had a request in flight, or if its destroy does not silence every callback, its events still land in this agent. `reload` in a bid-backed banner goes through `super.reload()` and probably ends up in `loadOnUi` again, so replacement is the normal path, not a rare one.

Here is a concrete sequence under the present code. A load creates view A. The mediation layer reloads and `loadOnUi` calls `b()` on A, then creates view B and stores it. A then reports `onNoAd("no ad", A)`. The agent calls `runTargetAction` on B, sets the field to null and reports a failure with code 3. B's own load is torn down and the mediation side sees a failure that B never produced. If instead A reports `onLoad(A)`, the agent reports `onAdLoaded()` while `getView()` returns B, which has not loaded anything yet.

The fix has two halves. First, a view that is being dropped must stop talking to the agent. Second, any callback that still arrives from a view other than the current one must be ignored. Detaching alone is probably enough in practice, but the SDK may already have queued a callback before the listener was cleared, so the identity check is the actual guarantee. The check alone would also work, but leaving the old view wired to the agent keeps it able to report clicks and shows for no reason.

For the first half I want one helper that does `setListener(null)` and then `b()` on a view. Two paths destroy a view today, and they do it differently. `releaseTarget` calls `b()` after the base release, and `loadOnUi` calls `b()` directly on the previous view. Both should go through the same helper so every destroyed view is detached first. `setListener` is already called on `MyTargetView` in this file, and passing null only clears the slot. `releaseTarget` keeps its order of calling `super.releaseTarget(target)` first, and keeps its `instanceof` check so other targets behave as before.

For the second half I add a small predicate that compares the callback's view with `getBannerView()` by identity. A null view never counts as current. That matters after `dispose` or a failure, when the field is null, and a callback with a null argument would otherwise match it. When the check fails, the predicate logs through `logError`, the only logging channel the agent has, with the event name, so a dropped callback leaves a trace instead of vanishing. `onClick` and `onLoad` simply skip their reports when the view is stale.

`onNoAd` returns early for a stale view. It does not release that view: it was already destroyed when it was replaced, and calling `b()` a second time on it is not something I want to rely on. For the current view it keeps its existing outcome, with the field now cleared first: clear, release, then report the failure with code 3 and 0.0F. The error text and code stay exactly as they are, so nothing downstream changes for genuine failures.

Ordering matters in both release paths. `runTargetAction` probably defers the actual release, most likely onto the UI thread, and today the field is cleared only after that call. Between the two steps, a callback from the view being released would still pass an identity check. So in `dispose` and `onNoAd` I take the view into a local, clear the field first, and then hand the local to `runTargetAction`. From the moment the agent decides to drop a view, that view is no longer current.

The same reasoning applies in `loadOnUi`. I clear the field before destroying the old view. If the new `MyTargetView` constructor or one of its setters throws, the field no longer points at a view that has already had `b()` called on it. If destroying throws, the existing catch still logs "Destroy view: " plus the exception and the new load goes ahead. The comment above that try block must now mention the detach and the early clear, otherwise it describes only half of what happens.

There is also a threading aspect. The callbacks and `loadOnUi` run on the UI thread, but `dispose` is probably reachable from other threads. The identity check reads `bannerView` in callbacks right after `dispose` may have written it. Marking the field `volatile` makes that write visible to the UI thread without adding locks. The single reader and single writer on each path do not need anything stronger.

Nothing public changes shape. `setBannerView` and `getBannerView` keep their signatures. The constructor is untouched, so `new MyTargetBannerAd(tagId, this)` in the bidding class and the Kotlin adapter's `MyTargetBannerAd(info.networkKey.toInt(), null)` compile and behave the same. The bid path still loads with `a(bidId)` and returns early, the targeting path is unchanged, and the size mapping is untouched. `getView` still returns the current field.

One more example, for dispose. Today, `dispose` calls `runTargetAction(getBannerView())` on view B and then clears the field. If B delivers `onLoad(B)` in between, the agent reports a load after disposal. With the new order, the field is null before `runTargetAction` runs. B's `onLoad` fails the identity check, a line "Ignored load from a stale view" is logged, and nothing is reported. Because the release now detaches the listener, later events from B do not reach the agent at all.

The edge cases I keep in mind are these. A callback for the current view behaves exactly as before. A second `onNoAd` from the same view after it was dropped is ignored instead of reporting a second failure. A click on a stale view is not counted. A view handed in through `setBannerView` from outside counts as current, since it is the field's value.

A test should pin down the stale-failure case: load once, reload, deliver `onNoAd` for the first view, and assert that the second view is neither released nor followed by a failure report. It should pin down that `onLoad` for a replaced view does not report a load while `onLoad` for the current view does. It should check that `onNoAd` for the current view still reports code 3 and clears `getView()`. It should check that after `dispose` no callback from the disposed view produces any event, and that a destroyed view has its listener cleared before `b()` is called.

@@ -25,7 +25,11 @@
      * no win notice.
      */
     private final MyTargetBidding bidInfo;
-    private MyTargetView bannerView;
+    /**
+     * The view of the latest load. Listener callbacks count only when they come from this view;
+     * events from a view that was replaced, disposed or dropped after a failure are ignored.
+     */
+    private volatile MyTargetView bannerView;
 
     public MyTargetBannerAd(int slotId, MyTargetBidding bidInfo) {
         this.slotId = slotId;
@@ -39,11 +43,31 @@
     @Override
     protected void releaseTarget(Object target) {
         super.releaseTarget(target);
-        // Only MyTargetView targets get the extra b call after the base release.
+        // Only MyTargetView targets get detached from this listener and the extra b call after
+        // the base release.
         if (target instanceof MyTargetView) {
-            MyTargetView view = (MyTargetView) target;
-            view.b();
-        }
+            destroyView((MyTargetView) target);
+        }
+    }
+
+    /**
+     * Detaches this agent from the view before b is called, so a view that is being dropped can no
+     * longer deliver click, load or failure events meant for a newer load.
+     */
+    private void destroyView(MyTargetView view) {
+        view.setListener(null);
+        view.b();
+    }
+
+    /**
+     * True when a callback comes from the view of the latest load. Views replaced by a newer load,
+     * disposed or dropped after a failure are stale, and their events must not reach the agent.
+     */
+    private boolean isCurrentView(MyTargetView view, String event) {
+        if (view != null && view == getBannerView())
+            return true;
+        logError("Ignored " + event + " from a stale view");
+        return false;
     }
 
     @Override
@@ -65,8 +89,10 @@
     public void dispose() {
         super.dispose();
 
-        runTargetAction(getBannerView());
+        // The field is cleared before the release so callbacks arriving in between are stale.
+        MyTargetView view = getBannerView();
         setBannerView(null);
+        runTargetAction(view);
     }
 
     @Override
@@ -82,12 +108,15 @@
     @Override
     protected void loadOnUi() {
         Context context = getHost().getContext();
-        // A failure to destroy the previous view is logged, not thrown, so the new load still goes
-        // ahead.
+        // The previous view is dropped from the field first, then detached from this listener and
+        // destroyed, so its late callbacks cannot affect the new load. A failure to destroy it is
+        // logged, not thrown, so the new load still goes ahead.
         try {
             MyTargetView bannerView = getBannerView();
-            if (bannerView != null)
-                bannerView.b();
+            if (bannerView != null) {
+                setBannerView(null);
+                destroyView(bannerView);
+            }
         } catch (Throwable e) {
             logError("Destroy view: " + e);
         }
@@ -153,20 +182,26 @@
 
     @Override
     public void onClick(MyTargetView view) {
-        onAdClicked();
+        if (isCurrentView(view, "click"))
+            onAdClicked();
     }
 
     @Override
     public void onLoad(MyTargetView view) {
-        onAdLoaded();
+        if (isCurrentView(view, "load"))
+            onAdLoaded();
     }
 
     @Override
     public void onNoAd(String error, MyTargetView view) {
-        // The failed view is released and dropped before the failure is reported with code 3 and a
-        // zero value.
-        runTargetAction(getBannerView());
+        // A failure from a stale view must neither release the banner of a newer load nor report
+        // a failure for it; the stale view was already destroyed when it was replaced.
+        if (!isCurrentView(view, "failure '" + error + "'"))
+            return;
+        // The failed view is dropped and released before the failure is reported with code 3 and
+        // a zero value.
         setBannerView(null);
+        runTargetAction(view);
         onAdFailedToLoad(error, 3, 0.0F);
     }
 
